When the color can fails to draw, the renderer gives no hint which can was involved. The matrix stack is also left unbalanced, because the pop at the end is skipped. The 0.5 lift then leaks into later draws. A failed draw should always restore the stack. It should also fail with a message naming the can's level, color and light, so the problem can be traced to a specific can.

Right now method_3936 pushes the matrix stack and translates it by 0.5 on y. It then builds the COLOR_CAN_ITEM stack, sets the dyed color and custom model data components, and fills a fresh class_10444 through the item model manager. It submits that and pops the stack as its last statement. All of this runs in a straight line. If anything between the push and the pop throws, the pop never runs. That can be the model lookup in method_65598, the submission in method_65604, or the component setters when handed an odd value. The comment above the push promises that the translation does not leak into later draws, but that only holds on the happy path. The exception that does escape also says nothing about the can. The stack trace points into item model code, and nothing in it tells me which color or level was being drawn.

I want two things. The pop must be guaranteed, so it belongs in a finally block. Any runtime failure while drawing should be rethrown as an IllegalStateException that names the state's level, color and packedLight, with the original exception kept as the cause. That way nothing from the underlying trace is lost. I could wrap only the two item-model calls, but then a failure while building the stack or translating would still skip the pop. The whole region between push and pop is what needs protecting. To avoid re-indenting the drawing code, I am moving it into a private helper, submitCan, that takes the state, the matrices and the queue. method_3936 keeps its signature and becomes the push, try, call, catch, finally wrapper. The helper no longer pushes or pops. It drops only the trailing pop, and the translation moves into the try in method_3936, ahead of the call.

For example, take a state with level 3, color 0x00FF0000 and packedLight 0 whose model lookup throws. Today the raw exception escapes and the stack stays one level deeper than before, still translated by 0.5. With the wrapper, the caller sees "Failed to render color can (level=3, color=#00FF0000, packedLight=0)" with the original as cause, and the stack is back at its prior depth. The color is formatted with %08X. A color with the top bit set, such as 0xFF3366CC, prints as #FF3366CC rather than a negative decimal.

Only RuntimeException is caught and wrapped. An Error still propagates as it is, but the finally block still pops the stack. The push stays outside the try, so a failing push never triggers a pop that would unbalance the stack the other way. Successful draws behave exactly as before: same translation, same components, same light and overlay arguments. cameraState was unused before and stays unused, so the helper does not take it.

A test should make the model manager throw, or feed a state that makes it throw. It should then assert two things. The matrix stack depth after method_3936 equals the depth before. The thrown IllegalStateException's message contains the level and the hex color, and its cause is the original exception. A second check should confirm that a normal draw still leaves the stack balanced.

@@ -52,10 +52,22 @@
 
     @Override
     public void method_3936(State state, class_4587 matrices, class_11659 queue, class_12075 cameraState) {
-        // The push here and the pop at the end keep the 0.5 upward translation from leaking into
-        // later draws on the same stack.
+        // The push here and the pop in the finally block keep the 0.5 upward translation from
+        // leaking into later draws on the same stack, even when submitting the can fails.
         matrices.method_22903();
-        matrices.method_46416(0, 0.5f, 0);
+        try {
+            matrices.method_46416(0, 0.5f, 0);
+            submitCan(state, matrices, queue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to render color can (level=%d, color=#%08X, packedLight=%d)",
+                    state.level, state.color, state.packedLight), e);
+        } finally {
+            matrices.method_22909();
+        }
+    }
+
+    private void submitCan(State state, class_4587 matrices, class_11659 queue) {
 
         // 构造 ItemStack 并设置组件
         class_1799 colorCanStack = new class_1799(PaintItems.COLOR_CAN_ITEM);
@@ -71,8 +83,6 @@
         class_10444 itemRenderState = new class_10444();
         itemModelManager.method_65598(itemRenderState, colorCanStack, class_811.field_4319, null, null, 0);
         itemRenderState.method_65604(matrices, queue, state.packedLight, class_4608.field_21444, 0);
-
-        matrices.method_22909();
     }
 
     /**
